The three channel checks (channel status, channel in-doubt status and channel message agent status) each carry their own copy of the same response-scanning loop. The copies differ only in the attribute they look for, the value they compare against, and whether a match or a mismatch counts as failure. The in-doubt check's inverted comparison is easy to miss among near-identical blocks, and a fix to one copy can silently skip the others. The scan should live in one place, and every check must keep failing and passing exactly as it does now, with the same messages.

Today each of the three channel helpers opens a PCF agent, sends an inquire-channel-status request for the channel given by name, and then walks the parameters of `responses[0]`. When a parameter's name equals the attribute it cares about, it parses the parameter's string value with `Integer.parseInt` and throws an `Exception` carrying a fixed message.

The attributes and rules differ. `statusChannel` reads `MQIACH_CHANNEL_STATUS` and throws "Channel is not in running state" when the value differs from `STATUS_RUNNING`. `statusChannelMessageAgent` reads `MQIACH_MCA_STATUS` and throws "Channel Message Agent is not in running state" on a mismatch. `statusChannelInDoubt` reads `MQIACH_INDOUBT_STATUS` and throws "Channel is in doubt state" only when the value equals `STATUS_INDOUBT`. Apart from those inputs the three loops are line for line the same. That is the whole weakness: the logic is written three times, and the one rule that runs the other way is buried inside the third copy.

I want one private static helper that takes the response, the parameter name, the reference value, a flag saying whether a match or a mismatch is the failure, and the message. It walks the parameters exactly as the loops do now and throws `new Exception(message)` when `(status == value) == failOnMatch`. With `failOnMatch` false it throws on a mismatch, which is today's `!=` test. With it true it throws on a match, which is the in-doubt test. Each helper's loop then becomes a single call. The local `STATUS_*` constants stay and are passed in, so every check still names its own reference value where it is declared. The comment that explains the inverted rule moves to the in-doubt call, where the `true` argument now carries that meaning.

The code suggests a bigger alternative: merge the three helpers entirely, since they also build the same request. I am not doing that. The agent setup, the `finally` disconnect and the catch that flattens every `Throwable` into a plain `Exception` are the parts that decide how failures reach `probe`, and I would rather keep those visibly intact in each helper than fold them into a parameterised routine. Taking out the scan alone removes the repeated decision logic and leaves the control flow around it as it is. The helper takes the response rather than the agent, so it knows nothing about connections.

Behaviour stays the same because the helper runs inside the same inner `try` as before. If it throws, the `finally` still disconnects, and the outer catch still rethrows only the message. `responses[0]` is still evaluated at the call site, so an empty response array still fails with an index error that turns into a plain `Exception`. A non-numeric value still raises `NumberFormatException` from `Integer.parseInt` inside the helper, and it is wrapped the same way. The loop still stops at the first failing parameter, and a response with no matching parameter still passes. `probe`'s dispatch, messages and returned time are untouched.

Here are two examples. Take a type 2 probe whose response carries `MQIACH_INDOUBT_STATUS` equal to `MQCHIDS_INDOUBT`. Today the in-doubt loop throws "Channel is in doubt state". With the helper, `status == value` is true and equals `failOnMatch` true, so the same message is thrown. Now take a type 3 probe whose `MQIACH_MCA_STATUS` equals `MQMCAS_RUNNING`. Today nothing is thrown and the probe returns its elapsed time. With the helper, `status == value` is true and `failOnMatch` is false, so the comparison is false and nothing is thrown. A type 1 response that lacks `MQIACH_CHANNEL_STATUS` passes before and after.

The listener and queue manager checks keep their own loops. The queue manager loop also compares a string name, and the listener check sends a different inquiry. This task is limited to the three checks that share one inquiry and differ only in the attribute rule. Existing callers that run types 1 through 4 against a running manager and expect a positive time keep getting one.

A test should pin down both polarities. For types 1 and 3 it should use a response whose attribute is not running and expect a `VxGeneralException` carrying the original message. For type 2 it should expect a failure only for the in-doubt value and a normal time for any other value. It should also cover a response without the attribute, which must still pass, so the shared helper cannot quietly start demanding the parameter.

@@ -242,6 +242,30 @@
 	}
 
 	/**
+	 * Scans the parameters of one response and throws with the given message when the parameter
+	 * named parameterName holds an unhealthy value: with failOnMatch set the value equal to value
+	 * fails, otherwise any value different from it fails. The scan stops at the first failure, and
+	 * a response without that parameter passes.
+	 */
+	private static void checkStatusParameter(PCFMessage response, String parameterName, int value, boolean failOnMatch, String message) throws Exception
+	{
+		Enumeration params = response.getParameters();
+		while (params.hasMoreElements() ) {
+			PCFParameter param = (PCFParameter)params.nextElement();
+
+			if (param.getParameterName().compareTo(parameterName) == 0)
+			{
+				Integer status = Integer.parseInt(param.getStringValue());
+
+				if ((status == value) == failOnMatch)
+				{
+					throw new Exception(message);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inquires the status of the channel given by name and fails when the reported channel status
 	 * is not running; a response without that parameter passes.
 	 */
@@ -264,20 +288,7 @@
 				PCFMessage[] responses = pcfAgent.send(request);
 				 
 				// read result
-				Enumeration params = responses[0].getParameters();
-				while (params.hasMoreElements() ) {
-					PCFParameter param = (PCFParameter)params.nextElement();
-					
-					if (param.getParameterName().compareTo("MQIACH_CHANNEL_STATUS") == 0)
-					{
-						Integer status = Integer.parseInt(param.getStringValue());					
-
-						if (status != STATUS_RUNNING)
-						{
-							throw new Exception("Channel is not in running state");
-						}
-					}
-				}
+				checkStatusParameter(responses[0], "MQIACH_CHANNEL_STATUS", STATUS_RUNNING, false, "Channel is not in running state");
 			}
 			finally {
 				pcfAgent.disconnect();
@@ -308,22 +319,9 @@
 				PCFMessage[] responses = pcfAgent.send(request);
 				 
 				// read result
-				Enumeration params = responses[0].getParameters();
-				while (params.hasMoreElements() ) {
-					PCFParameter param = (PCFParameter)params.nextElement();					
-					
-					if (param.getParameterName().compareTo("MQIACH_INDOUBT_STATUS") == 0)
-					{
-						Integer status = Integer.parseInt(param.getStringValue());
-
-						// Unlike the other checks, this one fails on a match: only the in-doubt
-						// value throws, and any other value passes.
-						if (status == STATUS_INDOUBT)
-						{
-							throw new Exception("Channel is in doubt state");
-						}
-					}
-				}
+				// Unlike the other checks, this one fails on a match: only the in-doubt
+				// value throws, and any other value passes.
+				checkStatusParameter(responses[0], "MQIACH_INDOUBT_STATUS", STATUS_INDOUBT, true, "Channel is in doubt state");
 			}
 			finally {
 				pcfAgent.disconnect();
@@ -355,20 +353,7 @@
 				PCFMessage[] responses = pcfAgent.send(request);
 				 
 				// read result
-				Enumeration params = responses[0].getParameters();
-				while (params.hasMoreElements() ) {
-					PCFParameter param = (PCFParameter)params.nextElement();					
-					
-					if (param.getParameterName().compareTo("MQIACH_MCA_STATUS") == 0)
-					{
-						Integer status = Integer.parseInt(param.getStringValue());					
-						
-						if (status != STATUS_RUNNING)
-						{
-							throw new Exception("Channel Message Agent is not in running state");
-						}
-					}
-				}
+				checkStatusParameter(responses[0], "MQIACH_MCA_STATUS", STATUS_RUNNING, false, "Channel Message Agent is not in running state");
 			}
 			finally {
 				pcfAgent.disconnect();
